This chest plate model gives no sign of trouble when its part tree goes wrong. Its comments say that any child not hung under the root part is never drawn. A child part that ends up detached, or holds no boxes, just disappears with no message. Nothing records how the model was built or how it is first rendered, even though the render call ignores everything but the scale. I want the model to warn when a part can never be drawn. On request, it should also report its parts and its first render. Missing pieces of armor should then be traceable from the log, not by inspection.

The constructor builds eighteen child parts, cube_r1 to cube_r18. Each gets the same pivot, its own fixed rotation and one or more ModelBox entries. Each is hung under bb_main with func_78792_a. The render override passes only scale to bb_main.func_78785_a. The field comment already warns that anything not attached to bb_main is never drawn. That is exactly the failure that leaves no trace. If someone reshuffles the construction and drops a func_78792_a call, or adds a child and forgets its boxes, the game shows a chest plate with a hole in it. There is no message to point at the cause.

The diagnostic I want has two levels. Real defects get a WARNING: a child missing from the root's child list, or a child with an empty box list. These should show in a normal log without any setup. The descriptive output is meant for someone actively debugging the shape, so it goes at FINE. That covers each child's box count, its pivot height and its rotation converted to degrees, plus a total. It stays silent unless asked for.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to pull in a new dependency for a model class. The logger is a static field named after the class, so the level can be raised for just this model.

The attachment check reads bb_main.field_78805_m, the root part's child list, and asks whether each child is in it. That list can be null on a part that never had a child added. I treat null as "not attached", so a root with no children at all warns for every part instead of throwing. The box count comes from field_78804_l, the same list the constructor already adds to. The rotation comes from the three angle fields that setRotationAngle writes. The pivot comes from field_78797_d, the y set by func_78793_a. I list the children in a local array and derive each name from its index. cube_r1 is at index 0, so the names printed match the field names exactly.

I also considered walking bb_main's child list instead of the fields. That would only find children that are attached, which is the very thing I need to test. Checking from the fields toward the list is the direction that catches a missing attachment. The summary runs once, as the last step of the constructor, after every box has been added. Putting it earlier would report partial counts.

For the render path, I log the first call per model instance at FINE. The entry shows the entity's class name, or "no entity" when it is null, and the scale. It also repeats that pose arguments are ignored. An instance flag, firstRenderLogged, keeps it from firing every frame. The number formatting goes through String.format behind an isLoggable check. That way the per-frame cost after the first call is one boolean test. The scale is printed with four decimals rather than through the logger's own number formatting, which would cut a value like 0.0625 to three places. The comment in func_78088_a says every argument except scale is ignored. That becomes false once entity feeds the log line, so I reword it to say entity is read only for the one-time message and still has no effect on what is drawn.

Here is what the present tree gives with FINE enabled. cube_r1 holds sixteen boxes: three flat panels, twelve solid boxes and the back panel. It has pivot y -18.7577 and rotation x 1.0, y 0.0, z 0.0 degrees, since 0.0175 rad is about 1.0 degree. cube_r2 holds two boxes, with rotation x 46.4, y -45.0, z -1.0 degrees. The final line reports 41 boxes across 18 parts, and no warnings appear. If the func_78792_a call for, say, cube_r4 were lost, the present code would draw the plate without its flipped sloped plate and say nothing. The new code would log a WARNING that cube_r4 is not attached to bb_main and will never be drawn. On the first render with a scale of 0.0625 and some entity, the FINE line names that entity's class and prints the scale as 0.0625.

Nothing about drawing changes. The same tree is built, the same angles are set and bb_main is rendered with the same scale. setRotationAngle is untouched, and its comment that nothing else writes the angles stays true, since the summary only reads them. No public name changes.

A test should build the model and capture the class's logger with a handler. It should assert that no WARNING is recorded, and that at FINE the summary reports 41 boxes across 18 parts. A second case should call func_78088_a twice with a null entity. It should expect exactly one first-render record, naming "no entity".

@@ -12,6 +12,10 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterterrestrialiteChestPlateModel extends ModelBiped {
 
@@ -42,6 +46,11 @@
     private final ModelRenderer cube_r16;
     private final ModelRenderer cube_r17;
     private final ModelRenderer cube_r18;
+
+    /** Diagnostics for this model; defects are warnings, the part summary and first render are FINE. */
+    private static final Logger LOGGER = Logger.getLogger(InterterrestrialiteChestPlateModel.class.getName());
+    /** Set after the first render call has been reported, so the log is not written every frame. */
+    private boolean firstRenderLogged;
 
     public InterterrestrialiteChestPlateModel() {
         // The 256 by 256 sheet must hold every box's UV layout; the lowest one, a 12x12x0 box at
@@ -206,13 +215,24 @@
         setRotationAngle(cube_r18, 0.0247F, -0.7852F, -0.0174F);
         cube_r18.field_78804_l.add(new ModelBox(cube_r18, 32, 162, -5.6561F, -11.2423F, -16.9699F, 12, 22, 0, 0.0F, false));
         cube_r18.field_78804_l.add(new ModelBox(cube_r18, 32, 96, -6.3424F, -11.2423F, 16.9703F, 12, 22, 0, 0.0F, false));
+
+        // Runs last so the counts cover every box added above.
+        logPartTree();
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch, float scale) {
-        // Every argument except scale is ignored, so pose, head angles and animation time have no
-        // effect. Only the bb_main tree is drawn, not the parts inherited from ModelBiped.
+        // Only scale affects drawing; entity is read solely for the one-time log line, and pose,
+        // head angles and animation time have no effect. Only the bb_main tree is drawn, not the
+        // parts inherited from ModelBiped.
+        if (!firstRenderLogged) {
+            firstRenderLogged = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("First render of chest plate model for %s at scale %.4f; pose arguments are ignored",
+                        entity == null ? "no entity" : entity.getClass().getName(), scale));
+            }
+        }
         bb_main.func_78785_a(scale);
     }
 
@@ -225,4 +245,36 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Reports the part tree once, at the end of construction. A child that is not attached to
+     * bb_main, or that holds no boxes, is logged as a WARNING because it can never be drawn. At
+     * FINE every child is listed with its box count, pivot height and rotation in degrees.
+     */
+    private void logPartTree() {
+        ModelRenderer[] children = {cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9,
+                cube_r10, cube_r11, cube_r12, cube_r13, cube_r14, cube_r15, cube_r16, cube_r17, cube_r18};
+        List<ModelRenderer> attached = bb_main.field_78805_m;
+        int totalBoxes = 0;
+        for (int i = 0; i < children.length; i++) {
+            ModelRenderer child = children[i];
+            String name = "cube_r" + (i + 1);
+            int boxes = child.field_78804_l.size();
+            totalBoxes += boxes;
+            if (attached == null || !attached.contains(child)) {
+                LOGGER.log(Level.WARNING, "{0} is not attached to bb_main and will never be drawn", name);
+            }
+            if (boxes == 0) {
+                LOGGER.log(Level.WARNING, "{0} holds no boxes and draws nothing", name);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s: %d box(es), pivot y %.4f, rotation x %.1f y %.1f z %.1f degrees",
+                        name, boxes, child.field_78797_d, Math.toDegrees(child.field_78795_f),
+                        Math.toDegrees(child.field_78796_g), Math.toDegrees(child.field_78808_h)));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Chest plate model built: %d boxes across %d parts", totalBoxes, children.length));
+        }
+    }
 }
